Several messages on the shop screen read poorly or leave the user guessing. The download confirmation is titled "Downloading..." before anything has started, asks "do u want to download" with stray spaces, and offers bare "yes"/"No". After a download is accepted, nothing confirms that it was queued. When a storage permission request interrupts a download, nothing says to tap again. The long-press menu uses odd wording: "Download image from below", "copy image address", "share with ours". Sharing before the first page has finished sends an empty link without warning. The wording should be clear, and every tap should give visible feedback.

This activity shows a shop page in a WebView. Two features produce most of its user-facing text: the download confirmation built in Downloaddialog and the long-press menu built in onCreateContextMenu. Much of that text is informal or wrong. The dialog title is "Downloading..." while the dialog is still asking whether to download. The message is "do u want to download  " + filename + "  ", with two spaces on each side of the name and no question mark. The buttons are "yes" and "No", which differ in case and say nothing about what they do.

The dialog's positive handler ends at downloadManager.enqueue(request) and the dialog simply closes. The DownloadManager notification does appear because VISIBILITY_VISIBLE_NOTIFY_COMPLETED is set, but the screen itself gives no sign that the tap worked. The image download path does show a toast. Its text is "Downloading", which is vague, but it at least acknowledges the tap. I want both paths to acknowledge the tap the same way. The file download will say "Download started" and the image download "Image download started".

Permissions are a quieter gap. In onDownloadStart on API 23 and later, a missing WRITE_EXTERNAL_STORAGE permission leads only to ActivityCompat.requestPermissions. The existing comment already admits the user must tap the download again after granting, but nothing tells the user that. The image item works the same way: if haspermission returns false for either storage permission, it requests them, downloads nothing and returns. In both places I will add a toast right after the request. It will say to allow storage access and then tap the download again (or the image download again). I will use LENGTH_LONG because the message asks the user to do something and the system permission dialog will be covering the screen. I will not turn this into an onRequestPermissionsResult handler that resumes the download. The task is the message, and keeping the URL and headers around until the grant comes back would change how the screen behaves, not what it says.

The menu labels need the same cleanup. The header "Download image from below" becomes "Image options", because that header sits over both the download item and the copy item. "copy image address" becomes "Copy image address". Its toast "copied the image url" becomes "Image address copied". The ClipData label "label" is not shown to the user, so I leave it alone. The first share item's label changes from "share" to "Share page link". Its chooser title changes from "share with ours" to "Share page link via", its subject extra from "copied url" to "Page link", and its toast to "Sharing page link". I keep the second share item's label and its package restriction exactly as they are. That item targets one fixed app, and its wording is not part of this cleanup.

The empty share is a real edge case. The field comment on myCurrenturl says it stays null until the first page finishes, and both share items put clovia.this.myCurrenturl straight into EXTRA_TEXT. If the user long-presses during the first load, the chooser opens and the receiving app gets no text. I will check for null at the start of both share handlers. When it is null, the handler shows "Page is still loading, nothing to share yet" and returns false without starting any activity. I put the check in the handlers, not at menu build time, because the URL is read when the item is tapped. Building the menu earlier does not change what gets sent. Hiding the items would also change the menu's layout depending on load state, and a notice explains the situation better. The field comment now has to say that the share items show a notice until the first page finishes, instead of saying that they send no text.

The rest of each handler stays as it is. Both handlers still return false. The Intent type stays text/plain. The image filename logic, including its ".png" fallback, is untouched. The negative button still calls dialog.cancel(), and the comment saying that cancelling queues nothing remains true. The comment in the image item that says a missing permission means the tap downloads nothing needs one more clause about the notice. The comment in onDownloadStart already describes the tap-again behaviour correctly, so it stays.

Here are two examples. A download whose guessed file name is report.pdf currently shows the title "Downloading..." and the message "do u want to download  report.pdf  ", and after "yes" nothing appears on screen. With the change, it shows the title "Download file", the message "Do you want to download report.pdf?" and the buttons "Download" and "Cancel". Pressing "Download" shows a "Download started" toast. A long-press on "Share page link" before the first onPageFinished currently opens a chooser with a null EXTRA_TEXT. With the change, it shows the loading notice and opens nothing. After the first page has finished, it shares the URL exactly as before.

Nothing outside this class depends on these strings. Another screen starts this activity with an intent, and a test lists the class among the site screens. Neither touches the menu, the dialog or the toasts, so those callers behave as they do today. I am not renaming any public method. Downloaddialog and haspermission keep their signatures.

A test should pin down the null guard and the strings. One case opens the context menu before any page finishes and triggers item 3. It should assert that no ACTION_SEND chooser is started and that the latest toast is the loading notice. Item 4 should be checked the same way. A second case calls Downloaddialog with a known file name and checks the dialog's title, message and button texts. Triggering the positive button should produce the "Download started" toast. A permission-denied case for the image item should check that a toast appears asking the user to tap again.

I am leaving the bottom navigation toasts alone. They are short but accurate about what each button did, and changing them belongs with any later rework of that bar. This change covers only the download and share paths, where the text is unclear or a tap gives no feedback.

@@ -59,8 +59,8 @@
      */
     ImageView imageView1; BottomNavigationView bottomNavigationView;
     /**
-     * myCurrenturl stays null until the first page finishes, so sharing before that sends no text;
-     * DownloadImageUrl is overwritten on every long press.
+     * myCurrenturl stays null until the first page finishes, so the share items only show a notice
+     * before that; DownloadImageUrl is overwritten on every long press.
      */
     ProgressBar progressBar; String DownloadImageUrl,myCurrenturl;
     /**
@@ -207,6 +207,8 @@
                         //this is download dialog box
                     } else {
                         ActivityCompat.requestPermissions(clovia.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        // Tells the user why nothing was downloaded by this tap.
+                        Toast.makeText(clovia.this, "Allow storage access, then tap the download again", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Below API 23 the permission is granted at install, so the dialog opens
@@ -225,9 +227,9 @@
     public void Downloaddialog(final String url, final String userAgent, final String contentDisposition, final String mimetype) {
         final String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
         AlertDialog.Builder builder = new AlertDialog.Builder(clovia.this);
-        builder.setTitle("Downloading...")
-                .setMessage("do u want to download  " + filename + "  ")
-                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+        builder.setTitle("Download file")
+                .setMessage("Do you want to download " + filename + "?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                         // Copies the WebView's cookies and user agent onto the request, so the
@@ -241,8 +243,10 @@
                         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                         downloadManager.enqueue(request);
+                        // Confirms on screen that the file was handed to the download queue.
+                        Toast.makeText(clovia.this, "Download started", Toast.LENGTH_SHORT).show();
                     }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling only closes the dialog; nothing is queued.
                 dialog.cancel();
@@ -260,15 +264,16 @@
         this.DownloadImageUrl = htr.getExtra();
         if (htr.getType() == WebView.HitTestResult.IMAGE_TYPE || htr.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             if (URLUtil.isNetworkUrl(this.DownloadImageUrl)) {
-                menu.setHeaderTitle("Download image from below");
+                menu.setHeaderTitle("Image options");
                 menu.add(0, 1, 0, "Download image").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @SuppressLint({"WrongConstant"})
                     public boolean onMenuItemClick(MenuItem item) {
                         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                        // Needs both storage permissions; if either is missing they are requested
-                        // and this tap downloads nothing.
+                        // Needs both storage permissions; if either is missing they are requested,
+                        // this tap downloads nothing and a notice asks the user to tap again.
                         if (!clovia.haspermission(clovia.this , permissions)) {
                             ActivityCompat.requestPermissions(clovia.this , permissions, 1);
+                            Toast.makeText(clovia.this , "Allow storage access, then tap Download image again", Toast.LENGTH_LONG).show();
                         } else {
                             String extension = MimeTypeMap.getFileExtensionFromUrl(clovia.this.DownloadImageUrl);
                             // The image URL is passed in both the URL and the Content-Disposition
@@ -286,37 +291,47 @@
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                             ((DownloadManager) clovia.this.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                            Toast.makeText(clovia.this , "Downloading", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(clovia.this , "Image download started", Toast.LENGTH_SHORT).show();
                         }
                         return false;
                     }
                 });
-                menu.add(0, 2, 0, "copy image address").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                menu.add(0, 2, 0, "Copy image address").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // Copies the pressed image's address as plain text to the system
                         // clipboard.
                         String imgAddress = htr.getExtra();
                         ((ClipboardManager) clovia.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", imgAddress));
-                        Toast.makeText(clovia.this , "copied the image url", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(clovia.this , "Image address copied", Toast.LENGTH_SHORT).show();
                         return false;
                     }
                 });
             }
         }
-        menu.add(0, 3, 0, "share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        menu.add(0, 3, 0, "Share page link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                // Before the first page finishes there is no URL yet, so only a notice is shown.
+                if (clovia.this.myCurrenturl == null) {
+                    Toast.makeText(clovia.this , "Page is still loading, nothing to share yet", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // Shares the last finished page URL as plain text through the system chooser.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, clovia.this.myCurrenturl);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "copied url");
-                clovia.this.startActivity(Intent.createChooser(shareIntent, "share with ours"));
-                Toast.makeText(clovia.this , "share", Toast.LENGTH_SHORT).show();
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Page link");
+                clovia.this.startActivity(Intent.createChooser(shareIntent, "Share page link via"));
+                Toast.makeText(clovia.this , "Sharing page link", Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
         menu.add(0, 4, 0, "whats app").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                // Same notice as the share item while no page has finished loading.
+                if (clovia.this.myCurrenturl == null) {
+                    Toast.makeText(clovia.this , "Page is still loading, nothing to share yet", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, clovia.this.myCurrenturl);
